The alarm editor loses everything the user has picked as soon as the screen is recreated, for example on rotation or when the system restores the app. It reads the alarm extra again and shows the stored time, days and label. In create mode it even recomputes a fresh default time. A user who turns the phone halfway through an edit and then taps add or update silently saves the old values. The hour, minute, day toggles, label and message type chosen on the screen should survive recreation until the user saves or leaves.

Today every piece of editing state in this activity lives in plain fields. The fields are selectedHour and selectedMinute, the seven day flags from sunday to saturday, and messageType, and the label lives in the text of tvLabel. onCreate fills all of them from scratch. It calls readAlarmExtra, builds a new Alarm when there is none, and then calls initPickers. initPickers splits alarm.getReminderTime() into hour and minute, passes alarm.getRepeat() to applyRepeat and sets tvLabel from the ring title. The savedInstanceState bundle that onCreate receives is never looked at, and the class has no onSaveInstanceState.

So when the activity is destroyed and rebuilt, the intent is still there and readAlarmExtra returns the same stored alarm. initPickers then puts the stored values back on screen. Any hour or minute the user scrolled to, any day toggled, and any label entered through the dialog are gone. Nothing tells the user this, and saveAlarm builds its result only from those fields and from tvLabel. Pressing the update button then writes the stale values to DataRepository and sends them to the watch.

Create mode is slightly worse. The new Alarm gets its time from defaultReminderTime, which is "one minute from now". Suppose the screen is first opened at 14:25, so it shows 14:26, and the user picks 06:00 and rotates at 14:27. The rebuilt screen then computes 14*3600 + 27*60 + 60 = 52080 seconds and shows 14:28. The picked 06:00 is lost and the shown time has shifted.

The fix is the usual platform mechanism. I override onSaveInstanceState to put the unsaved choices into the bundle, and I read them back in onCreate. I keep the bundle to primitives and strings: the hour index, the minute index, the repeat string, the message type and the label text. I do not store the Alarm object itself. The file only shows it being cast from getSerializableExtra, which does not prove that Alarm implements Serializable, so putSerializable might not even compile. I also do not need the object. The intent extra already gives back the same alarm on recreation, and only the user's edits on top of it are missing.

For the day flags I reuse the format the file already has. buildRepeatString writes the seven flags Sunday first as '0' and '1', and applyRepeat reads exactly that form back, setting each flag and restyling its button through updateDayButton. Saving buildRepeatString() and later passing it to applyRepeat round-trips cleanly. The string is always seven characters, so it never hits the case where applyRepeat ignores strings shorter than seven. A second encoding, such as a boolean array or a bitmask like the one parseRepeate decodes, would mean writing and testing another conversion for no gain.

The order of the restore matters. initPickers must still run first, because it fills hourLabels and minuteLabels, sets the pickers' ranges and installs the listeners. The restore then goes on top: it sets selectedHour and selectedMinute, moves the pickers with setValue, calls applyRepeat with the saved string, sets messageType and overwrites tvLabel. I put this in a separate method that onCreate calls right after initPickers. Interleaving it with the alarm-reading code in initPickers would tangle two sources of truth. The method returns at once when the bundle is null, so a first open behaves exactly as now.

applyRepeat calls updateDayButton for every day, including the ones set to false. Restoring therefore also resets to the white outline any button that initPickers had painted red from the stored alarm. That is needed when the user switched a day off before rotating.

For the hour and minute I check containsKey and also that the value is a valid index into the label lists. Only then do I use it, and I update selectedHourText and selectedMinuteText from those lists so they stay consistent with the index. saveAlarm reads only selectedHour and selectedMinute, but the text fields are kept in step in the picker listeners, and I want the restore to leave the same state a user scroll would. setValue may fire the change listeners, depending on how NumberPickerView is written. If it does, they assign the same index, so nothing conflicts.

messageType has no control on this screen; it comes from the alarm's message in initPickers. Saving it costs nothing and keeps the rule simple: everything saveAlarm reads from fields is kept. tvLabel matters more. On device types where the label row is hidden it still holds the default or stored title, and restoring that text is harmless because it is what initPickers would have set anyway.

Here is a worked example. An alarm stored at 27000 seconds with repeat "0100010" opens as 07:30 with Monday and Friday on. The user moves the pickers to 08:45, turns Sunday on and sets the label to "Gym", then rotates. Today the screen comes back as 07:30, "0100010" and the stored title. Saving then writes 27000 and "0100010". With the change, the bundle holds hour 8, minute 45, repeat "1100010" and label "Gym". The rebuilt screen shows exactly that, and saving writes 8*3600 + 45*60 = 31500 and "1100010". In the create example above, the rebuilt screen shows 06:00 instead of 14:28.

Some things stay as they are. The button text still comes from whether the extra held an alarm, and that is the same on recreation. saveAlarm, the duplicate-id lookup, sendAlarm and the format of the stored repeat string are untouched. Nothing is written to DataRepository or sent to the watch during onSaveInstanceState, so leaving the screen with back still discards the edits, as now. A label dialog that is open during rotation is still lost. Only the value already confirmed into tvLabel is kept, and that seems acceptable.

Several comments become incomplete and need mending. The class header describes only unpacking the alarm on open. The javadoc on the day flags says only applyRepeat from the alarm sets them. The javadoc on selectedHour and selectedMinute says they are seeded only from the alarm. The applyRepeat javadoc should say it also serves the restore. The onCreate comment should explain why the restore comes after initPickers.

A Robolectric test should pin this down. The list activity's test already builds this activity with Robolectric, so a sibling test can do the same. It should open the screen with an alarm extra, change the picker fields, toggle a day and set the label, then recreate through the controller's saved instance state. Then it checks that the pickers' values, the day flags, the label text and the saved reminder time and repeat string reflect the edits. It should also check that a fresh open with no bundle still shows the stored alarm.

@@ -3,7 +3,9 @@
  * seconds-since-midnight time, its repeat string and its message are unpacked into hour and minute
  * pickers, seven day toggles and a message type. The user changes these, along with an optional
  * label on some device types. saveAlarm packs them back into the alarm, persists it through
- * DataRepository, sends it to the watch and closes the screen. parseRepeate is a separate static
+ * DataRepository, sends it to the watch and closes the screen. When the screen is recreated (for
+ * example on rotation) the choices not yet saved are kept in the instance state and laid back over
+ * the alarm, so they are not replaced by the stored values. parseRepeate is a separate static
  * helper that turns a weekday bitmask into a list of day numbers.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.alarm;
@@ -81,8 +83,19 @@
     private boolean defaultEnabled = true;
 
     /**
-     * Per-day repeat flags: applyRepeat sets them from the alarm's repeat string, the day buttons
-     * toggle them, and buildRepeatString turns them back into a string.
+     * Bundle keys for the choices made on this screen. onSaveInstanceState writes them and
+     * restoreEditorState reads them back, so the edits survive recreation until saveAlarm runs.
+     */
+    private static final String STATE_HOUR = "watch_alarm_state_hour";
+    private static final String STATE_MINUTE = "watch_alarm_state_minute";
+    private static final String STATE_REPEAT = "watch_alarm_state_repeat";
+    private static final String STATE_LABEL = "watch_alarm_state_label";
+    private static final String STATE_MESSAGE_TYPE = "watch_alarm_state_message_type";
+
+    /**
+     * Per-day repeat flags: applyRepeat sets them from the alarm's repeat string or from the saved
+     * instance state, the day buttons toggle them, and buildRepeatString turns them back into a
+     * string.
      */
     private boolean monday, tuesday, wednesday, thursday, friday, saturday, sunday;
 
@@ -103,7 +116,8 @@
 
     /**
      * Hour 0-23 and minute 0-59 that saveAlarm converts into the reminder time; they are seeded
-     * from the alarm and then follow the pickers.
+     * from the alarm, replaced by the saved instance state after recreation, and then follow the
+     * pickers.
      */
     private int selectedHour;
     private int selectedMinute;
@@ -121,6 +135,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the unsaved choices: the picked hour and minute indexes, the day toggles in the same
+     * Sunday-first form that buildRepeatString writes, the label text and the message type.
+     * Nothing is written to DataRepository or sent to the watch here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putString(STATE_REPEAT, buildRepeatString());
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
+        outState.putString(STATE_LABEL, tvLabel.getText().toString());
     }
 
     @Override
@@ -160,6 +189,11 @@
         // repeat days and ring title from it.
         initPickers();
 
+        // After recreation the intent extra is read again, so initPickers shows the stored alarm
+        // (or a new default time); the user's unsaved choices are then laid over it. On a first
+        // open there is no saved state and this does nothing.
+        restoreEditorState(savedInstanceState);
+
     }
 
 
@@ -170,6 +204,51 @@
     private Long defaultReminderTime() {
         Calendar calendar = Calendar.getInstance();
         return (long) (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + 60);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. It must run after initPickers, which fills
+     * the label lists and the pickers' ranges, so that the recreated screen shows what the user had
+     * picked rather than the stored alarm. Saved indexes outside the pickers' ranges are ignored.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            int hour = savedInstanceState.getInt(STATE_HOUR);
+            if (hour >= 0 && hour < hourLabels.size()) {
+                selectedHour = hour;
+                selectedHourText = hourLabels.get(hour);
+                numPickerHour.setValue(selectedHour);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_MINUTE)) {
+            int minute = savedInstanceState.getInt(STATE_MINUTE);
+            if (minute >= 0 && minute < minuteLabels.size()) {
+                selectedMinute = minute;
+                selectedMinuteText = minuteLabels.get(minute);
+                numPickerMinute.setValue(selectedMinute);
+            }
+        }
+
+        // applyRepeat also restyles the days that are off, undoing any red circle initPickers drew
+        // from the stored alarm.
+        String repeat = savedInstanceState.getString(STATE_REPEAT);
+        if (repeat != null) {
+            applyRepeat(repeat);
+        }
+
+        if (savedInstanceState.containsKey(STATE_MESSAGE_TYPE)) {
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE);
+        }
+
+        String label = savedInstanceState.getString(STATE_LABEL);
+        if (label != null) {
+            tvLabel.setText(label);
+        }
     }
 
     //初始化选择器
@@ -291,7 +370,8 @@
 
     /**
      * Reads the repeat string Sunday first, one character per day, with only '1' meaning on.
-     * Strings shorter than seven characters leave every flag false and no button restyled.
+     * Strings shorter than seven characters leave every flag false and no button restyled. Used for
+     * the alarm's stored repeat and for the string kept in the saved instance state.
      */
     private void applyRepeat(String remodelString) {
         char[] repeates = remodelString.toCharArray();
